When the checklist report task fails on a broken result file, the build output does not say which file was at fault, so someone has to open the results one by one. The task also says nothing when it has no results to report, when the version is left empty, or where the finished reports are. Please make the log answer these questions: name the undecodable file, warn on an empty result list, give a short summary on success, and keep the finer detail for info level. Report contents and the exceptions that fail the build must stay the same.

The last part of run() turns every entry of resultsFiles into a ChecklistTaskResult by reading its text and passing it straight to Json.decodeFromString, all in one map call. Nothing there connects a failure to the file being processed. The decoder only receives a string, so its exception can describe the malformed JSON but not its path. With several checklist tasks feeding this one, that missing path is the first thing I would want to know.

Take a list of two files, where the first holds valid JSON and the second is empty. Under the present code the first decodes, the second makes decodeFromString throw a SerializationException about the input, and the task fails without a path. With the new code the same exception still ends the task, but an error line before it gives the absolute path of the second file and says that it holds 0 characters. The length is cheap to include, and it separates an empty or truncated file from one with the wrong structure.

I log and rethrow instead of wrapping the exception in a new one that carries the path. Wrapping would read well, but it would change the exception type and message that the build reports, and this work is only about diagnostics. I catch IllegalArgumentException because SerializationException is a subclass of it, and because decodeFromString is also documented to throw the plain form when the decoded input is not a valid instance. Reading the text stays outside the try block. A missing file fails in readText, and that exception already contains the path, so a second message would add nothing.

The second gap is an empty list. If resultsFiles holds no entries, the map gives an empty list, generateReports is called with it, and the task succeeds without a word. That may be legitimate, so failing would be wrong, but it can equally mean that the checks were never wired to the report. A warning fits: the empty list still goes to generateReports as before, and the log explains why no tasks appear in the result.

The version has a similar silent fallback. The safe cast to ApplicationDefaultConfig and the elvis operator turn both a module of another type and an application without a versionName into an empty string. For a library module this happens on every run, so a warning would soon be noise, and I use info level. The expression itself stays as it is. I only hold its nullable result in a local value, so that null can be noticed before it becomes the empty string. A versionName of "1.4" passes through exactly as today and logs nothing.

For the targets, I log each entry of enabledReports at info level before the generator is created. Doing it this early means the paths are in the log even if writing one of the reports fails later. After generateReports returns, a single lifecycle line gives the module path, the number of results and the report directory. That line appears at Gradle's default log level, which is the one addition a user sees on every successful run. I think it is justified, because finding the reports is the reason to run the task.

The build logic registers this task under a name of the form checklist${variantName}Report, and the example project looks it up by that name and casts it to ChecklistFinalTask. Neither is affected, since the properties and run() keep their signatures and the new helper is private. The order of results is also kept, because both map calls preserve it, and decoding still stops at the first bad file. The header comment gains a sentence about the logging.

A test should run the task with one valid and one empty result file, and check that the output names the empty file and that the failure is still a SerializationException. A second case with no result files should expect the warning and a successful task. A third with valid input should find the summary with the right count at the default level, and the per-file lines only with info logging enabled.

@@ -3,7 +3,8 @@
  * HTML, XML and CSV reports. Each result file is decoded into a ChecklistTaskResult. Project
  * metadata comes from the root project, the module and the Android default config.
  * ChecklistReportGenerator gets both, along with one target file per format, all named
- * checklist-report in reportDirectory.
+ * checklist-report in reportDirectory. The log names the result files and the report targets at
+ * info level, warns when there are no results, and names a result file that cannot be decoded.
  */
 package com.valranix.checklist.task.report
 
@@ -55,18 +56,50 @@
             "csv" to fileHelper.getFileWithDirectoryAssurance("$reportName.csv"),
         )
 
+        // Logged before generation, so the targets are known even when writing a report fails.
+        enabledReports.forEach { (format, target) ->
+            logger.info("Checklist $format report target: $target")
+        }
+
         val reportGenerator = ChecklistReportGenerator(enabledReports)
+
+        val declaredVersion = (project.commonExtension.defaultConfig as? ApplicationDefaultConfig)?.versionName
+        if (declaredVersion == null) {
+            // Normal for library modules, so this is not a warning.
+            logger.info("No application versionName found for ${project.path}, using an empty version.")
+        }
 
         val projectInfo = ProjectInfo(
             name = project.rootProject.name,
             moduleName = project.name,
-            versionName = (project.commonExtension.defaultConfig as? ApplicationDefaultConfig)?.versionName ?: ""
+            versionName = declaredVersion ?: ""
         )
 
-        val results = resultsFiles
-            .get()
-            .map { Json.decodeFromString<ChecklistTaskResult>(it.asFile.readText()) }
+        val files = resultsFiles.get().map { it.asFile }
+        if (files.isEmpty()) {
+            logger.warn("No checklist result files for ${project.path}, the reports will contain no tasks.")
+        }
+        val results = files.map { readResult(it) }
 
         reportGenerator.generateReports(projectInfo, results)
+
+        logger.lifecycle(
+            "Checklist reports for ${project.path} generated in ${reportDirectory.get()} (results: ${results.size})"
+        )
+    }
+
+    /**
+     * The decoder sees only the text, so its exception cannot tell which file is broken. The path
+     * is logged here and the exception is passed on unchanged.
+     */
+    private fun readResult(file: File): ChecklistTaskResult {
+        logger.info("Reading checklist result ${file.absolutePath}")
+        val text = file.readText()
+        return try {
+            Json.decodeFromString<ChecklistTaskResult>(text)
+        } catch (e: IllegalArgumentException) {
+            logger.error("Cannot decode checklist result ${file.absolutePath} (${text.length} characters)")
+            throw e
+        }
     }
 }
